A merge queued by its id always starts without dependencies, while a merge queued from a merger object can be given jobs to wait on. Someone who has several stored merges that build on each other therefore has no way to say that one must come after another. Let a merge queued by id wait on other jobs too. Also let a list of ids be queued in one call, so that each merge waits on the previous one and the caller gets all the job ids in order. Having both on the batch service class itself is enough. Existing submits must behave as they do now.

There are two ways to queue a merge here, and they are not equal. The one that takes a `MergerObject` hands its `dependencies` to `queueJob`. The one that takes an id passes null in that position, and its comment says outright that no dependencies are given. So the need comes from a fixed argument, not from anything the queue lacks: `queueJob` already accepts a collection of job ids to wait on.

With the present lines, `submit(nwCtx, "A")` followed by `submit(nwCtx, "B")` queues two jobs labelled "Customization merge A" and "Customization merge B", both with null dependencies. Nothing in either call ties B to A. If B relies on what A has merged, the order depends on how the queue happens to pick jobs, and probably nothing stops the two from overlapping. The caller even receives A's job id, but the id form offers nowhere to put it.

The first half is a `submit` that takes an id and a nullable `dependencies` collection, mirroring the merger form. The two-argument version then calls it with null, so the label and the "Id" detail are built in one place. `submit(nwCtx, "A")` still ends in the same `queueJob` call with the same label, document and null dependencies. The stored detail keeps its shape, which matters because the job reads it back later. Overload resolution stays clear: the second argument is a `String` in one form and a `MergerObject` in the other, so a null third argument is not ambiguous in either.

The second half is `submitInOrder`, which queues a list of ids as a chain. A caller could write that loop around the new `submit`, but threading each returned id into the next call is easy to get wrong, and running a series of stored merges is the very case that makes dependencies useful. For ids "A", "B" and "C" with null dependencies, A is queued with null, B waits on A's job, C waits on B's job, and the three job ids come back in that order.

I considered one job that carries all the ids and merges them in a loop. That would need a new kind of detail entry and some decision about how several reports fit in one job. Separate jobs keep one merge, one label and one set of details each, and a caller can still follow any of them by its own id. I also considered making every job wait on the caller's `dependencies` as well as on its predecessor. That adds nothing: the first job already waits on them, and each later job waits on a job that does.

A few edges need settling. An empty list of ids queues nothing and returns an empty list, so a caller who wants to chain something after it must notice that there is no last job. The same id given twice is queued twice, since repeating a merge is the caller's choice. If `queueJob` throws on the third id, the first two jobs are already queued and nothing here withdraws them, while the caller gets the exception and not their ids; I state in the method's description that they stay queued. What a waiting job does when its predecessor fails is decided by the queue, and still has to be checked before anyone relies on the chain stopping there.

The new methods carry no `@Override`: they belong to this class only, and code that holds just the service interface does not reach them until that interface declares them too. That is a reasonable later step, but the behaviour can stand on its own first. The opening description of the file should also mention waiting and ordering, and the remark about missing dependencies has to go from the place where it stops being true.

A test should capture the arguments that reach `queueJob`. It should pin that the two-argument `submit` still passes null, that a given collection arrives unchanged for an id, and that a list of three ids yields the chain described above. It should also check that supplied dependencies reach only the first job, and that an empty list leads to no `queueJob` call at all.

@@ -4,11 +4,15 @@
  * "Merger". When the job runs, run reads back whichever entry is present and builds a
  * CustomizationMergeDriver from it. The driver's results are stored as the "Report" result even
  * when the merge throws. The do* methods pass progress text, summary text and the stopped state
- * through to the batch job.
+ * through to the batch job. A merge can be made to wait on other jobs, and submitInOrder queues
+ * several merges by id so that each one waits on the one before it.
  */
 package net.sysaza.customization.batch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.sysaza.batch.BatchJobServiceBase;
 import net.sysaza.customization.mergeutility.CustomizationMergeBatchService;
@@ -33,9 +37,17 @@
      */
     @Override
     public @NonNull String submit(@NonNull NwContext nwCtx, @NonNull String id) throws NwException {
-        // The id goes into the job label and is the only detail that run reads back; no
-        // dependencies are given.
-        return queueJob(nwCtx, "Customization merge " + id, new Document("Id", id), null, null);
+        return submit(nwCtx, id, null);
+    }
+
+    /**
+     * @param dependencies the jobs to wait on.
+     * @return the job's id.
+     */
+    public @NonNull String submit(@NonNull NwContext nwCtx, @NonNull String id,
+            @Nullable Collection<String> dependencies) throws NwException {
+        // The id goes into the job label and is the only detail that run reads back.
+        return queueJob(nwCtx, "Customization merge " + id, new Document("Id", id), dependencies, null);
     }
 
     /**
@@ -49,6 +61,28 @@
         // a MergerObject with documentToObject.
         return queueJob(nwCtx, "Customization merge " + mergeObject.getName(),
                 new Document("Merger", NwDataUtils.objectToDocument(mergeObject)), dependencies, null);
+    }
+
+    /**
+     * Queues one job per id, each waiting on the one before it. When queueing fails partway, the
+     * jobs queued up to then stay queued.
+     *
+     * @param ids the merges to run, in this order.
+     * @param dependencies the jobs that the first merge waits on.
+     * @return the jobs' ids, in the order of ids; empty when there are no ids.
+     */
+    public @NonNull List<String> submitInOrder(@NonNull NwContext nwCtx, @NonNull List<String> ids,
+            @Nullable Collection<String> dependencies) throws NwException {
+        final List<String> jobIds = new ArrayList<>();
+        Collection<String> waitOn = dependencies;
+        for (final String id : ids) {
+            final String jobId = submit(nwCtx, id, waitOn);
+            jobIds.add(jobId);
+            // The previous job is enough: it already waits, directly or not, on the given
+            // dependencies.
+            waitOn = Collections.singletonList(jobId);
+        }
+        return jobIds;
     }
 
     @Override
